The loading placeholder fades all three grey blocks in and out in unison, so the whole strip blinks and gives no sense of progress. We want the pulse to travel from left to right instead, with the second block trailing the first by an eighth of a cycle and the third trailing the second by the same amount, already staggered on the first frame. Each block should keep today's fade: full opacity down to 0.2 and back, once every 1000 ms. The white backdrop must stay opaque, the layout must not change, and `Loading()` must still be called without arguments.

`Loading()` creates one infinite transition and animates a single float from 1f to 0.2f over 500 ms, with `RepeatMode.Reverse` bringing it back up. That float goes into `.alpha(alpha = alpha)` on the `Row`, after the white background and the vertical padding. Everything inside the row therefore shares one opacity, and the three blocks can only fade together. To get a travelling pulse, the opacity has to move off the row and onto each block.

The most direct idea is to give each block its own `animateFloat` with a `delayMillis` in its `tween`. That fails because the delay belongs to the animation being repeated, so `infiniteRepeatable` plays it again on every iteration. A block with a 125 ms delay would take 625 ms per half cycle while the first takes 500 ms, and the blocks would drift apart instead of keeping a fixed lag. An initial start offset on the repeatable spec would avoid the drift, but whether it exists depends on the Compose animation version in use, which I would have to check first.

I prefer one shared clock. The transition animates a `phase` from 0f to 1f over 1000 ms with `LinearEasing` and `RepeatMode.Restart`, and each block derives its alpha from that number and its index. Since all three blocks read the same clock, their lag cannot change over time. The stagger becomes simple arithmetic in `blockAlpha`, without three animations that have to be kept aligned.

The fade of a single block should stay as it is today. The present `tween` names no easing, so it uses the default, `FastOutSlowInEasing`, and `Reverse` plays the same curve backwards. In `blockAlpha` I fold the block's cycle in half, so `fade` runs from 0 to 1 in the first half and back to 0 in the second, and I pass it through `FastOutSlowInEasing.transform`. The clock itself has to be linear, otherwise the easing would be applied twice and the lag would stretch and shrink within a cycle.

At 500 ms, the present lines give 0.2 for the whole row. Under the new lines `phase` is 0.5 at that moment. The first block has `local` 0.5 and `fade` 1, so its alpha is 0.2. The second block has `local` 0.375 and `fade` 0.75, so it is still on its way down. The third has `local` 0.25 and `fade` 0.5, which the easing maps to roughly 0.78, so its alpha is about 0.38. The second and third blocks reach 0.2 at 625 ms and 750 ms.

The start of the cycle needs the most care. With `phase` at 0, subtracting the lag gives a negative number for the second and third blocks, and Kotlin's `%` keeps the sign of the dividend. Adding 1f before taking the remainder avoids that: the second block gets 0.875 and the third gets 0.75. The largest lag is 0.25, so a single added 1f is enough for three blocks.

This also means the first frame differs from today. At present every block starts at alpha 1. With the shared clock the first block starts at 1, the second at about 0.81 and the third at about 0.38, both of them on the way up as if the wave had already been running. I accept that, because holding the later blocks at full opacity until their turn would need a separate first pass. The restart of the clock is not visible: the second block has `local` 0.875 both at `phase` 1 and at `phase` 0, and the same reasoning holds for the others.

There is also the question of where the animated value is read. Today `alpha` is a delegated property read while the row's modifier is built, so every animation frame recomposes `Loading()`. Three blocks with three values would put more work on that path. I therefore keep `phase` as a `State<Float>` and read `phase.value` only inside the `graphicsLayer` block of the `pulse` modifier. A new frame then updates the layer properties and composition is left alone. The price is three small layers instead of one, which is acceptable for a placeholder.

Modifier order matters for the result. `pulse` has to come before `.background(...)` in each block's chain, because a layer only affects what is drawn after it. If it came last, the grey fill would stay at full opacity and nothing would appear to move. It sits after `.weight(1f)` and has no influence on measurement, so the widths, the 86 dp height and the 8 dp gaps stay as they are. The white background stays on the row, outside all three layers, so the strip remains opaque.

Some comments have to follow the behaviour. The header says that the row's alpha modifier makes the blocks fade together, the transition comment describes a value going from 1 to 0.2, and the row comment explains the position of an alpha modifier that moves to the blocks. All three would be false. The lag and the lowest alpha become named constants, because they are the two values someone is likely to tune.

A test should pin the values of `blockAlpha`: for index 0, 1 at phase 0 and 0.2 at phase 0.5; for index 1, 0.2 at phase 0.625; for index 2, 0.2 at phase 0.75; and equal results at phases 0 and 1 for every index. The comparisons need a small tolerance because of float arithmetic. The function is private, so a unit test would need it to be internal. The alternative is a Compose test with a paused clock that compares captured pixels, but the grey is close to white, so the differences there are only a few colour steps.

@@ -1,10 +1,12 @@
 /*
- * Draws a placeholder row of three equal grey rounded blocks on a white strip that pulses in
- * opacity. One infinite transition produces an alpha value, and the row's alpha modifier reads it,
- * so all three blocks fade in and out together.
+ * Draws a placeholder row of three equal grey rounded blocks on a white strip, with a pulse in
+ * opacity that travels from left to right. One infinite transition drives a shared clock, and each
+ * block derives its own alpha from it, trailing the block to its left by a fixed lag.
  */
 package app.compose.group
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,35 +25,58 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+// How far each block's pulse trails the block to its left, as a fraction of one full cycle.
+// An eighth of the 1000 ms cycle is 125 ms.
+private const val BLOCK_LAG = 0.125f
+
+// Lowest alpha a block reaches, halfway through its own cycle.
+private const val MIN_ALPHA = 0.2f
+
+/**
+ * Alpha of the block at [index], counted from 0 at the left, when the shared clock is at [phase].
+ * Each block fades from 1 to [MIN_ALPHA] in the first half of its cycle and back in the second.
+ */
+private fun blockAlpha(phase: Float, index: Int): Float {
+    // The added 1 keeps the remainder positive while phase is still smaller than the block's lag.
+    val local = (phase + 1f - index * BLOCK_LAG) % 1f
+    // Folds the cycle in half: 0 at both ends, 1 in the middle.
+    val fade = if (local < 0.5f) local * 2f else (1f - local) * 2f
+    return 1f - (1f - MIN_ALPHA) * FastOutSlowInEasing.transform(fade)
+}
+
+// Reads phase inside the layer block, so a new frame updates the layer without recomposition.
+private fun Modifier.pulse(phase: State<Float>, index: Int): Modifier = graphicsLayer {
+    alpha = blockAlpha(phase.value, index)
+}
 
 @Composable
 fun Loading() {
     val transition = rememberInfiniteTransition()
-    // Alpha goes from 1 down to 0.2 over 500 ms, then Reverse runs it back up, so one full
-    // fade-out-and-in cycle takes 1000 ms and repeats forever.
-    val alpha by transition.animateFloat(
-            initialValue = 1f,
-            targetValue = 0.2f,
+    // The clock runs from 0 to 1 once per 1000 ms cycle and then restarts. It is linear because
+    // blockAlpha applies the easing, which keeps the lag between blocks constant.
+    val phase = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 500),
-                    repeatMode = RepeatMode.Reverse
+                    animation = tween(durationMillis = 1000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
             )
     )
 
-    // Alpha comes after background in the chain, so the white backdrop stays opaque and only the
-    // blocks fade. Vertical padding of 8 dp makes the row 86 + 16 = 102 dp tall.
+    // The row itself does not fade, so the white backdrop stays opaque and only the blocks pulse.
+    // Vertical padding of 8 dp makes the row 86 + 16 = 102 dp tall.
     Row(
             modifier = Modifier
                     .wrapContentHeight()
                     .background(Color.White)
-                    .padding(vertical = 8.dp)
-                    .alpha(alpha = alpha),
+                    .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
     ) {
@@ -59,11 +84,13 @@
         // width. On a 360 dp wide row each block is (360 − 48) / 3 = 104 dp.
         Spacer(modifier = Modifier.requiredSize(16.dp))
         // weight(1f) on all three blocks gives each the same share of the leftover width.
+        // pulse comes before background so that the grey fill is drawn inside the fading layer.
         Box(
                 modifier = Modifier
                         .width(IntrinsicSize.Max)
                         .height(86.dp)
                         .weight(1f)
+                        .pulse(phase, index = 0)
                         .background(
                                 Color(0xFFF1F1F1),
                                 RoundedCornerShape(6.dp)
@@ -76,6 +103,7 @@
                         .width(IntrinsicSize.Max)
                         .height(86.dp)
                         .weight(1f)
+                        .pulse(phase, index = 1)
                         .background(
                                 Color(0xFFF1F1F1),
                                 RoundedCornerShape(6.dp)
@@ -88,6 +116,7 @@
                         .width(IntrinsicSize.Max)
                         .height(86.dp)
                         .weight(1f)
+                        .pulse(phase, index = 2)
                         .background(
                                 Color(0xFFF1F1F1),
                                 RoundedCornerShape(6.dp)
